When a user event request throws instead of returning a failed result, the event never reaches the local log. In the fire-and-forget variant, the exception also goes uncaught and can bring the app down. A thrown request should count as a failed send: it should be stored as unsent and delivered to collectors of sendUserEvent as a failure result, so that analytics problems stay recorded and harmless.

Both sendUserEvent and trackUserEventAsync store the outcome in an onEach on the flow from remoteSource.trackUserEvent. That works when the request reports its failure as a Result, because isSent is taken from isSuccess. If the flow throws, however, onEach is never called for that failure, so nothing is stored and the exception travels on to whoever collects. In trackUserEventAsync the collector is a coroutine launched in a fresh scope without an exception handler, so the exception ends up in the thread's uncaught handler, which on Android normally terminates the process. The caller cannot prevent this, because it holds neither the scope nor the job.

I want a thrown request to become a value of the type the flow already carries. A catch operator that emits Result.failure(it) does this, and if it is placed before onEach, the existing insert stores the event with isSent false. A try/catch around collect() in the async variant would stop the crash but still lose the row, unless the insert were repeated in the handler. It would also do nothing for collectors of sendUserEvent. Since both functions need the same treatment, trackUserEventAsync can simply collect sendUserEvent inside its launch. The mapper call still runs on the IO dispatcher, and the stored name, params and date are built as before.

Take the event "switch-environment" with an empty uuid, which EnvironmentService sends through sendUserEvent and collects in its own launch on the IO dispatcher. If the request throws an IOException today, no row is written and the exception leaves collect(). With the new lines, one row with isSent false is written, the collector receives Result.failure holding that IOException, and the flow completes normally. If the request instead emits a failed Result without throwing, both versions write one row with isSent false and pass the same Result on.

The position of catch also sets its limits. It handles only exceptions from upstream, so an error in insertTrackingEvents still reaches the collector, and in the async variant it is still uncaught. I leave that as it is, because a broken local store is a different fault and should not be reported as a failed send. Exceptions from mapper.createUserEvent, or from trackUserEvent before it returns its flow, are not covered either. The request itself probably runs only on collection, but that still has to be checked in the remote source. Cancellation of the collecting coroutine passes through catch and is not turned into a failure. A flow that emits a success and then throws produces two rows, which matches what happened.

A test should use a remote flow that throws and check that sendUserEvent emits exactly one failed Result with the original exception, and that one entity with isSent false is inserted. A second test should let the insert throw and check that the exception still reaches the collector. For trackUserEventAsync, a throwing remote should leave one unsent row and no uncaught exception.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -77,10 +78,15 @@
     /**
      * There is no source branch here. The stored params are the mapped event's toString, not the
      * raw data.
+     *
+     * An exception thrown while the request runs is emitted as a failed Result, so collectors
+     * have a single failure path and the event is still stored, with isSent false.
      */
     fun sendUserEvent(uuid: String, eventName: String, data: Any?): Flow<Result<Unit>> {
         val eventJson = mapper.createUserEvent(eventName, data)
-        return remoteSource.trackUserEvent(uuid, eventJson).onEach {
+        // catch comes before onEach so that it covers the request only. An exception from the
+        // local insert is not a failed send and still reaches the collector.
+        return remoteSource.trackUserEvent(uuid, eventJson).catch { emit(Result.failure(it)) }.onEach {
             localSource.insertTrackingEvents(arrayOf(TrackingEventEntity(name = eventName, params = eventJson.toString(), date = Clock.System.now(), isSent = it.isSuccess)))
         }
     }
@@ -90,19 +96,10 @@
         // Each call builds a fresh scope that is not kept, so the caller can neither cancel the
         // job nor observe its outcome.
         CoroutineScope(Dispatchers.IO).launch {
-            val eventJson = mapper.createUserEvent(eventName, data)
             // The empty collect() drives the flow; without it neither the request nor the local
-            // insert would run.
-            remoteSource.trackUserEvent(uuid, eventJson).onEach {
-                localSource.insertTrackingEvents(
-                    arrayOf(TrackingEventEntity(
-                        name = eventName,
-                        params = eventJson.toString(),
-                        date = Clock.System.now(),
-                        isSent = it.isSuccess
-                    ))
-                )
-            }.collect()
+            // insert would run. A request that throws arrives here as a failed Result, so it
+            // does not end up as an uncaught exception in this scope.
+            sendUserEvent(uuid, eventName, data).collect()
         }
     }
 
